When a token request succeeds at the HTTP level but the answer contains no access token, the caller is not told that anything went wrong. Depending on what is missing, the callback either gets a null token as a success or is never called, because an exception escapes first. Nothing is logged in the null token case. Both the JWT and the anonymous request should treat such an answer as a failure: log it like other failures and report it through the callback's error path, with a reason that says what was missing and which HTTP status came back. Everything else should behave as today.

Both token requests handle a successful answer the same way. If there is a callback, they pass it `authenticationResponse.getAuthentication()` without looking at either the response object or the value it returns. That assumes every answer that lands in `success` really contains a token. Retrofit only knows that the HTTP exchange worked and the body could be converted; whether the result is usable as a login is for this class to decide, and at present it does not.

The assumption can fail in two ways. The converted body itself can be null, which probably happens when the server answers with an empty body or a bare JSON null. Then the call to `getAuthentication()` throws a NullPointerException inside `success`, before `callback.onSuccess` is reached, so the caller hears nothing at all. Or the body is an object whose authentication part is absent, in which case `onSuccess` is called with null and the caller believes it is authenticated.

The second case is the more harmful one, since the mistake travels. The file's header says that `BaseProvider` stores the token that comes back, and I know that it passes its own `ZendeskCallback<AccessToken>` to both request methods. With a null arriving as a success, it would probably store that null or trip over it later, well away from the request that caused it. The place that unwraps the response is the right place to notice.

Take an anonymous request answered with status 200 and the body `{}`. I expect conversion to give a response object whose `getAuthentication()` returns null. Under the present lines the callback gets `onSuccess(null)` and no log entry is written. Under the new lines it gets `onError` with a `RetrofitErrorResponse` built around the reason "HTTP 200, but the response body holds no access token", and "Failed to get anonymous access token" is logged together with that error.

Now take a JWT request answered with status 200 and a body that converts to null. Today the dereference throws and neither callback method runs. Afterwards the callback gets `onError`, with the reason "HTTP 200, but the response body is empty", and the log says "Failed to get JWT access token". I keep the two reasons apart because they point to different faults: an answer with nothing in it, as opposed to one that arrived but lacks the expected part.

Callers already receive a `RetrofitErrorResponse` when a request fails, so I want this failure to have the same type instead of inventing another kind of error. That class is built from a `RetrofitError`, and Retrofit offers `RetrofitError.unexpectedError`, which takes a URL and a throwable. An `IllegalStateException` holding the reason fits there. The HTTP error factory would be misleading, because the status may be a plain 200, and the conversion one would claim that parsing failed when it did not. Since an unexpected error carries no response, I put the status into the reason text itself. It still has to be checked that `RetrofitErrorResponse` passes that text on to its reader.

The check could be written out inside each `success` method, but the two request methods would then hold identical copies of a longer branch, and a later correction could easily reach only one of them. I prefer two small private helpers, `deliverToken` and `deliverError`, with the token type as their first argument. The existing `failure` methods go through `deliverError` too, so a missing token and a failed request are logged and reported by the same lines. Neither helper needs instance state, so both can be static.

The existing failure path must not shift while I do this. The log tag stays "ZendeskAccessService", and composing the message from "JWT" or "anonymous" gives exactly the two texts used now. Logging still happens before the callback is told, and still happens when there is no callback. For a good answer, the callback receives the same `AccessToken` as before, and a null callback is still tolerated. One difference follows for a request without a callback: an answer lacking a token is now logged, where earlier it passed in silence.

I deliberately check only whether the authentication object is present. Whether the token inside it is blank or expired is a separate question, and rejecting more than a missing object could turn answers that work today into errors. The header comment needs a small addition, because it speaks of failures being converted and would otherwise leave out that a successful response without a token now counts as one.

Tests should run each request method against a stubbed service and drive the Retrofit callback directly. For a null body and for a body without authentication, they should pin down that `onError` is called exactly once, that `onSuccess` is never called, and that the wrapped error's message names the status and the missing part. A valid response should still deliver the same token instance, a `RetrofitError` should still arrive through `onError`, and every case should be repeated with a null callback to show that nothing is thrown.

@@ -2,8 +2,8 @@
  * Requests access tokens through a Retrofit-generated AccessService. Each request wraps the given
  * identity in an AuthenticationRequestWrapper, sends it to either the JWT or the anonymous
  * endpoint, and unwraps the AuthenticationResponse into its AccessToken for the ZendeskCallback.
- * Failures are logged and converted to RetrofitErrorResponse. BaseProvider picks which method to
- * call and stores the token that comes back.
+ * Failures are logged and converted to RetrofitErrorResponse, and so is a successful response that
+ * holds no token. BaseProvider picks which method to call and stores the token that comes back.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -35,6 +35,45 @@
         accessService = getRestAdapter(zendeskUrl).create(AccessService.class);
     }
 
+    /**
+     * Hands the token to the callback, or reports an error if the successful response holds none.
+     */
+    private static void deliverToken(final String tokenType, final AuthenticationResponse authenticationResponse,
+                                     final Response response, final ZendeskCallback<AccessToken> callback) {
+
+        final String problem;
+
+        if (authenticationResponse == null) {
+            problem = "the response body is empty";
+        } else if (authenticationResponse.getAuthentication() == null) {
+            problem = "the response body holds no access token";
+        } else {
+            if (callback != null) {
+                // The callback receives only the AccessToken taken from the response body, not
+                // the HTTP Response.
+                callback.onSuccess(authenticationResponse.getAuthentication());
+            }
+            return;
+        }
+
+        // An unexpected error carries no Response, so the status goes into the reason.
+        final String reason = "HTTP " + response.getStatus() + ", but " + problem;
+        deliverError(tokenType,
+                RetrofitError.unexpectedError(response.getUrl(), new IllegalStateException(reason)), callback);
+    }
+
+    /**
+     * Logs the error and passes it to the callback, if there is one.
+     */
+    private static void deliverError(final String tokenType, final RetrofitError error,
+                                     final ZendeskCallback<AccessToken> callback) {
+
+        Logger.e("ZendeskAccessService", "Failed to get " + tokenType + " access token", error);
+        if (callback != null) {
+            callback.onError(new RetrofitErrorResponse(error));
+        }
+    }
+
     void requestJwtToken(final Identity identity, final ZendeskCallback<AccessToken> callback) {
 
         // The identity becomes the user of the request body. The two methods differ only in the
@@ -45,19 +84,12 @@
         accessService.getAuthToken(data, new Callback<AuthenticationResponse>() {
             @Override
             public void success(final AuthenticationResponse authenticationResponse, final Response response) {
-                if (callback != null) {
-                    // The callback receives only the AccessToken taken from the response body, not
-                    // the HTTP Response.
-                    callback.onSuccess(authenticationResponse.getAuthentication());
-                }
+                deliverToken("JWT", authenticationResponse, response, callback);
             }
 
             @Override
             public void failure(final RetrofitError error) {
-                Logger.e("ZendeskAccessService", "Failed to get JWT access token", error);
-                if (callback != null) {
-                    callback.onError(new RetrofitErrorResponse(error));
-                }
+                deliverError("JWT", error, callback);
             }
         });
     }
@@ -72,17 +104,12 @@
 
             @Override
             public void success(final AuthenticationResponse authenticationResponse, final Response response) {
-                if (callback != null) {
-                    callback.onSuccess(authenticationResponse.getAuthentication());
-                }
+                deliverToken("anonymous", authenticationResponse, response, callback);
             }
 
             @Override
             public void failure(final RetrofitError error) {
-                Logger.e("ZendeskAccessService", "Failed to get anonymous access token", error);
-                if (callback != null) {
-                    callback.onError(new RetrofitErrorResponse(error));
-                }
+                deliverError("anonymous", error, callback);
             }
         });
 
